The Edit Mapping dialog only offers two fixed choices for an attribute identifier: Required or Optional. An attribute whose stored weight sits anywhere between "no identifier" and "required" opens as Optional. Pressing OK, even without touching anything, then overwrites that weight with the standard optional value. Users cannot see the exact weight, cannot keep it, and cannot set a different one.

The dialog should show the optional identifier weight and let the user edit it. It should keep the stored value unless the user changes it. It should refuse OK while the entered weight is not a usable optional weight.

Today the identifier part of the dialog is two checkboxes, Required and Optional, and they exist only for MappingAttribute items. setIdWeight maps the stored weight onto them. Anything at or above Utils.REQUIRED_IDENTIFIER checks Required. Anything above Utils.NO_IDENTIFIER but below that checks Optional. Anything else leaves both boxes clear. getIdWeight goes the other way and only knows three results: REQUIRED_IDENTIFIER, OPTIONAL_IDENTIFIER or NO_IDENTIFIER. okPressed always calls setWeight with that result for attribute items.

That mapping loses information. The whole open interval between NO_IDENTIFIER and REQUIRED_IDENTIFIER collapses to a single value on the way back. Take an attribute whose stored weight is, say, 0.75, and suppose that lies strictly between the two bounds. With the present code the dialog opens with Optional checked. The user only changes the left key and presses OK. The item's weight then becomes Utils.OPTIONAL_IDENTIFIER, not 0.75. So opening the dialog for an unrelated reason silently rewrites a tuning value, and there is no way in the dialog to enter a weight other than the three fixed ones.

The fix is to give the Optional choice a value. Next to the two checkboxes I add a row with a "Weight" label and a text field. The container already uses a three-column GridLayout, with combos spanning two columns. A label plus a text field spanning two columns fits the same grid without touching the combo rows. The layout comment at the top of createDialogArea describes the rows, so it gets a mention of the new weight row.

I use a plain Text rather than a Spinner. A Spinner works in integers with a digit count, and I do not want to assume the scale of the constants in Utils. They are probably small doubles, given that getIdWeight returns double, but I would have to guess how many decimals matter. A text field parsed with Double.parseDouble accepts whatever precision is stored and shows it back via String.valueOf. The stored value survives a round trip exactly. Double.parseDouble is also locale-independent, so what the dialog shows is what it reads.

setIdWeight keeps its checkbox logic unchanged. Afterwards it fills the field. If Optional ended up checked, the field shows the stored weight itself. Otherwise it shows OPTIONAL_IDENTIFIER, so checking Optional later starts from the usual default rather than an empty box. The field is enabled only while Optional is checked, because the number means nothing for Required or for no identifier. The doc comment on setIdWeight gains a sentence about this.

Reading the value goes through a small private helper that parses the trimmed text. It returns null when the text is not a number, or when the number is not strictly greater than NO_IDENTIFIER and strictly less than REQUIRED_IDENTIFIER. The bounds follow exactly from setIdWeight. A weight at or below NO_IDENTIFIER would reopen with both boxes clear, and one at or above REQUIRED_IDENTIFIER would reopen as Required. Accepting either would make the Optional choice not survive a reload. NaN fails both comparisons and is rejected without a special case. getIdWeight, when Optional is checked, returns the parsed weight, and falls back to OPTIONAL_IDENTIFIER if the helper returns null. That fallback should not happen through OK, but it keeps the method total.

Refusing bad input belongs in updateButtons, which already decides whether OK is enabled from the two combo selection indexes. I extend its condition. For a MappingAttribute with Optional checked, the weight must also parse. For any other item the extra condition is true, so non-attribute items behave as before. The instanceof check is needed because canIdButton is null for those items, as the field comment says. That comment is widened to cover the new field too.

The field needs a change listener so OK follows typing. I reuse SelectionChangedListener, which just calls updateButtons, and register it for SWT.Modify on the text. Its doc comment says it is attached to both combos, so I correct it. This brings in a catch. Unlike programmatic combo selection, Text.setText does fire SWT.Modify. load runs inside createDialogArea, before JFace creates the button bar, so setIdWeight's setText reaches updateButtons while getButton(Dialog.OK) still returns null. The present code would throw there. updateButtons therefore returns early when the button is null. The comment before the load call claims updateButtons is not reached there, and that is no longer true, so I rewrite it. createButtonsForButtonBar still calls updateButtons once the button exists, so the initial state is computed correctly all the same.

The checkboxes need to drive the field as well. ButtonListener currently returns at once when a box becomes unchecked and only clears the other box when one becomes checked. I keep that exclusion rule but turn the early return into a condition. Afterwards, in every case, I set the field's enabled state from canIdButton and call updateButtons. Unchecking Optional must disable the field and re-enable OK even if the field holds junk. Checking Optional must re-validate what is already there. The listener's doc comment changes accordingly.

okPressed itself needs no new logic. Its comment states the precondition it relies on, though, and that precondition now includes a valid weight for an Optional attribute, so I extend the comment.

Edge cases. Whitespace around the number is tolerated by the trim. A stored weight exactly equal to NO_IDENTIFIER opens with both boxes clear and the field disabled, showing OPTIONAL_IDENTIFIER. Pressing OK writes NO_IDENTIFIER as before. A stored weight at REQUIRED_IDENTIFIER opens as Required, and OK writes REQUIRED_IDENTIFIER. If the user checks Optional, types "abc" and then checks Required, ButtonListener clears Optional and disables the field. The weight no longer matters, so OK comes back. Cancel still leaves the item untouched, because only okPressed writes to it. All of this assumes NO_IDENTIFIER < OPTIONAL_IDENTIFIER < REQUIRED_IDENTIFIER, which the existing setIdWeight strongly suggests. If OPTIONAL_IDENTIFIER were outside the interval, the prefilled default would be rejected.

Second example, with the new code. A stored weight of 0.75 between the bounds opens with Optional checked and "0.75" in the enabled field. OK writes 0.75 back. Typing "0.5" and pressing OK writes 0.5, provided it is inside the bounds. Typing a value equal to REQUIRED_IDENTIFIER disables OK until the user corrects it or switches to Required.

MappingComposite constructs the dialog with a shell, the synchronizer and the item, and that constructor is unchanged. The only difference it will notice is the weight that ends up on the item. A test should pin down several things: that an in-between weight survives open-and-OK unchanged, and that a typed value is written. It should also check that out-of-range and non-numeric text disable OK only while Optional is checked, and that non-attribute items get no weight row and keep OK governed by the combos alone.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class EditMappingItemDialog extends Dialog {
 
@@ -44,11 +45,15 @@
 	private ComboViewer lhsCombo;
 	private ComboViewer rhsCombo;
 	/**
-	 * Created only for MappingAttribute items and null otherwise; every use sits behind the same
-	 * instanceof check.
+	 * These controls are created only for MappingAttribute items and null otherwise; every use
+	 * sits behind the same instanceof check.
 	 */
 	private Button mustIdButton;
 	private Button canIdButton;
+	/**
+	 * Holds the weight written for an Optional identifier; enabled only while Optional is checked.
+	 */
+	private Text weightText;
 
 	public EditMappingItemDialog(Shell parentShell, Synchronizer synchronizer, AMappingItem mappingItem) {
 		super(parentShell);
@@ -60,7 +65,8 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		// Three columns: per side a label plus a combo spanning two columns, then the identifier
-		// row with a label and two checkboxes.
+		// row with a label and two checkboxes, and the weight row with a label and a text field
+		// spanning two columns.
 		container.setLayout(new GridLayout(3, false));
 
 		Label label = new Label(container, SWT.NONE);
@@ -95,10 +101,17 @@
 			canIdButton.setText("Optional");
 			canIdButton.setToolTipText("Attribute is an identifier.");
 			canIdButton.addListener(SWT.Selection, listener);
-		}
-
-		// Runs after all controls exist. Programmatic selection does not fire SWT.Selection, so
-		// updateButtons is not reached here before the OK button has been created.
+			label = new Label(container, SWT.NONE);
+			label.setText("Weight");
+			weightText = new Text(container, SWT.BORDER);
+			weightText.setToolTipText("Weight of an optional identifier, above the weight of a non-identifier and below the weight of a required one.");
+			weightText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			weightText.addListener(SWT.Modify, new SelectionChangedListener());
+		}
+
+		// Runs after all controls exist. Programmatic selection does not fire SWT.Selection, but
+		// setting the weight text fires SWT.Modify, so updateButtons can be reached here before
+		// the OK button has been created and therefore tolerates its absence.
 		load();
 		return container;
 	}
@@ -128,8 +141,9 @@
 
 	@Override
 	protected void okPressed() {
-		// OK is enabled only while both combos have a selection index (see updateButtons), so both
-		// sides have a selected entry when this runs.
+		// OK is enabled only while both combos have a selection index and, for an attribute marked
+		// Optional, the weight field holds a valid weight (see updateButtons), so both sides have a
+		// selected entry and getIdWeight reads a usable weight when this runs.
 		mappingItem.setMappingKey(SyncSide.LHS, SelectionUtils.getItem(lhsCombo.getSelection(), String.class));
 		mappingItem.setMappingKey(SyncSide.RHS, SelectionUtils.getItem(rhsCombo.getSelection(), String.class));
 		if (mappingItem instanceof MappingAttribute) {
@@ -150,7 +164,8 @@
 	 * Maps a stored weight to the checkboxes. At or above REQUIRED_IDENTIFIER it checks Required;
 	 * above NO_IDENTIFIER but below that it checks Optional; at or below NO_IDENTIFIER it leaves
 	 * both unchecked. Example: a weight just under REQUIRED_IDENTIFIER and above NO_IDENTIFIER
-	 * checks only Optional.
+	 * checks only Optional. The weight field shows the stored weight when Optional is checked and
+	 * OPTIONAL_IDENTIFIER otherwise, and is enabled only while Optional is checked.
 	 */
 	private void setIdWeight(double weight) {
 		if (weight >= Utils.REQUIRED_IDENTIFIER) {
@@ -158,19 +173,41 @@
 		} else if (weight > Utils.NO_IDENTIFIER) {
 			canIdButton.setSelection(true);
 		}
-	}
-
-	/**
-	 * Reverse of setIdWeight. Required wins if both boxes are checked, and neither checked yields
+		weightText.setText(String.valueOf(canIdButton.getSelection() ? weight : Utils.OPTIONAL_IDENTIFIER));
+		weightText.setEnabled(canIdButton.getSelection());
+	}
+
+	/**
+	 * Reverse of setIdWeight. Required wins if both boxes are checked, Optional yields the weight
+	 * from the weight field (OPTIONAL_IDENTIFIER if that is not valid), and neither checked yields
 	 * NO_IDENTIFIER.
 	 */
 	private double getIdWeight() {
 		if (mustIdButton.getSelection()) {
 			return Utils.REQUIRED_IDENTIFIER;
 		} else if (canIdButton.getSelection()) {
-			return Utils.OPTIONAL_IDENTIFIER;
+			Double customWeight = parseWeight();
+			return customWeight != null ? customWeight : Utils.OPTIONAL_IDENTIFIER;
 		}
 		return Utils.NO_IDENTIFIER;
+	}
+
+	/**
+	 * Reads the weight field. Returns null when the text is not a number or does not lie strictly
+	 * between NO_IDENTIFIER and REQUIRED_IDENTIFIER, because such a weight would be read back by
+	 * setIdWeight as no identifier or as a required one.
+	 */
+	private Double parseWeight() {
+		double weight;
+		try {
+			weight = Double.parseDouble(weightText.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (weight > Utils.NO_IDENTIFIER && weight < Utils.REQUIRED_IDENTIFIER) {
+			return weight;
+		}
+		return null;
 	}
 
 	@Override
@@ -194,26 +231,29 @@
 	}
 
 	/**
-	 * Acts only when a box becomes checked, and then clears the other one. Unchecking a box leaves
-	 * the other as is, so both may end unchecked, which getIdWeight turns into NO_IDENTIFIER.
+	 * When a box becomes checked, clears the other one. Unchecking a box leaves the other as is,
+	 * so both may end unchecked, which getIdWeight turns into NO_IDENTIFIER. In every case the
+	 * weight field follows the Optional box and the OK button is re-evaluated.
 	 */
 	private class ButtonListener implements Listener {
 
 		@Override
 		public void handleEvent(Event event) {
-			if (!((Button)event.widget).getSelection()) {
-				return;
+			if (((Button)event.widget).getSelection()) {
+				if (event.widget == mustIdButton) {
+					canIdButton.setSelection(false);
+				} else if (event.widget == canIdButton) {
+					mustIdButton.setSelection(false);
+				}
 			}
-			if (event.widget == mustIdButton) {
-				canIdButton.setSelection(false);
-			} else if (event.widget == canIdButton) {
-				mustIdButton.setSelection(false);
-			}
-		}
-	}
-
-	/**
-	 * Attached to both combos so the OK button follows every user change of either selection.
+			weightText.setEnabled(canIdButton.getSelection());
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Attached to both combos and to the weight field so the OK button follows every user change
+	 * of either selection and of the weight.
 	 */
 	private class SelectionChangedListener implements Listener {
 
@@ -224,10 +264,16 @@
 	}
 	
 	/**
-	 * A selection index of -1 means the combo has no selection; either side empty disables OK.
+	 * A selection index of -1 means the combo has no selection; either side empty disables OK. For
+	 * an attribute marked Optional, a weight field that does not hold a valid weight also disables
+	 * OK. Does nothing while the OK button does not exist yet.
 	 */
 	private void updateButtons() {
 		Button button = getButton(Dialog.OK);
-		button.setEnabled(lhsCombo.getCombo().getSelectionIndex() > -1 && rhsCombo.getCombo().getSelectionIndex() > -1);
+		if (button == null) {
+			return;
+		}
+		boolean weightValid = !(mappingItem instanceof MappingAttribute) || !canIdButton.getSelection() || parseWeight() != null;
+		button.setEnabled(lhsCombo.getCombo().getSelectionIndex() > -1 && rhsCombo.getCombo().getSelectionIndex() > -1 && weightValid);
 	}
 }
